After deleting an entry, the confirmation toast always reads "Transaction removed successfully", whatever was deleted. The toast should name what was removed, income or expense and its amount, and say when the day has no entries left. Users then know what they just lost.

Once the database delete succeeds, this listener lowers the totals that match the entry's type, removes the entry from its day group, and drops the group when it becomes empty. The closing toast is one fixed sentence, so the user learns nothing about what changed. The totals change only when the type is income or expense. When a day's last entry goes, the whole day row disappears from the list, and the toast says nothing about that either.

The type is already resolved in the income/expense if/else chain. I will set a local label in each branch and keep it null otherwise, rather than calling equalsIgnoreCase a second time at the toast. That keeps the toast's wording tied to the same decision that moved the totals. A type that matches neither branch leaves every total untouched and keeps today's exact text, "Transaction removed successfully". For the emptied day I check masterExpenseModel.getDetailList().isEmpty() at toast time. The model object is still referenced after it leaves masterExpenseList, so its list is empty exactly when the else branch dropped the group. I don't need an extra flag.

Take deleting a 200 income from a day that still has other entries. Today the toast reads "Transaction removed successfully". Afterwards it reads "Income of " plus the amount as getAmount() renders it (for example 200 or 200.0), then " removed successfully". If that income was the day's only entry, "; no entries left for " and the expense date are appended. The date is the same getDate() value already used in the storage path. An entry of some other type that empties its day gives "Transaction removed successfully; no entries left for <date>". The toast duration and context stay the same, and so do the total updates and adapter calls.

The comment above the type branches needs one more clause about the toast wording. A test should cover the income, expense and other-type messages, plus the case where the removed entry was its day's only one.

@@ -53,11 +53,14 @@
         MasterExpenseModel masterExpenseModel = ((DashboardActivity) Objects.requireNonNull(fragment.getActivity())).masterExpenseList.get(groupPosition);
         // Only the total matching the type changes: deleting a 200 income from a day with
         // totalIncome 500 leaves 300 there and lowers the activity's totalIncome by 200. Any other
-        // type changes no total.
+        // type changes no total, and the toast below keeps its generic wording.
+        String removedLabel = null;
         if (expense.getType().equalsIgnoreCase(AppConstants.TYPE_INCOME)) {
+            removedLabel = "Income";
             ((DashboardActivity) fragment.getActivity()).totalIncome = ((DashboardActivity) fragment.getActivity()).totalIncome - expense.getAmount();
             masterExpenseModel.setTotalIncome(masterExpenseModel.getTotalIncome() - expense.getAmount());
         } else if (expense.getType().equalsIgnoreCase(AppConstants.TYPE_EXPENSE)) {
+            removedLabel = "Expense";
             ((DashboardActivity) fragment.getActivity()).totalExpense = ((DashboardActivity) fragment.getActivity()).totalExpense - expense.getAmount();
             masterExpenseModel.setTotalExpense(masterExpenseModel.getTotalExpense() - expense.getAmount());
         }
@@ -79,6 +82,13 @@
             }
             fragment.adapter.notifyItemRemoved(groupPosition);
         }
-        Toast.makeText(fragment.getActivity(), "Transaction removed successfully", Toast.LENGTH_SHORT).show();
+        // The toast names the type and amount, and says when the day has no entries left.
+        String message = removedLabel == null
+                ? "Transaction removed successfully"
+                : removedLabel + " of " + expense.getAmount() + " removed successfully";
+        if (masterExpenseModel.getDetailList().isEmpty()) {
+            message = message + "; no entries left for " + expense.getDate();
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
